Several settings tests can pass without the action doing what the test name says. The diagnostics test pools the messages of two profiles, so swapped verdicts go unnoticed. The cache test never shows that a fetch time existed before clearing. The profile tests do not check which profile ends up active, or that picking a plan saves nothing by itself.

Please have these tests pin the state before and after each action. Also cover switching between two saved profiles with different progress on the same movie, and running the diagnostics again after a rejection. No existing check should get weaker.

The weakness is the same in each of these tests: an outcome is asserted that could also hold if the action did less than it should, or did it for the wrong profile. I want every case to say what was true before the action and what is true after it, and I want two new cases for sequences that a single invocation cannot show.

The diagnostics check is the clearest example. Two runs, one with the password bien and one with mal, append to one messages list, and the list is compared as a set. The comment explains that the runs are concurrent and may report in either order, which is a fair reason not to compare an ordered list. But the set also throws away which run said what, and how many times.

Take a faulty diagnosis that tells bien "El servidor respondió, pero rechazó las credenciales" and tells mal "Servidor y credenciales: OK". Under the present lines the set holds exactly the two expected strings, so the test passes. With one list per run, the list for bien holds the rejection text where the OK text is expected, and the test fails. A message reported twice is also caught, because a list of two equal strings is not a list of one.

I could tag each message with its profile and keep the set, which would fix the attribution. Separate lists are simpler, though, and also make the count exact. They keep the concurrency as well: both clicks still run inside the same coroutineScope next to the speed test, and the order in which they finish no longer matters because neither list depends on the other.

Each diagnostics click also receives a fresh mutableStateOf(false) that nobody looks at afterwards. The speed test's testing state is asserted to be false at the end, and the diagnostics state is probably the same kind of busy flag. I hold on to both and assert that they are false once the scope has completed. That is an inference from the call and its neighbour, so it deserves a look at diagnosticsClick if it ever fails.

False at the end is not quite the whole story, since a flag that is never touched is false too. What a user cares about is that the button works again after a rejection. So I add a case that reuses one flag for two clicks, first with mal and then with bien, each in its own coroutineScope so that the second starts only when the first has reported. Here the order is fixed, so an ordered list is right: the rejection text, then the OK text.

The cache test has a quieter hole. It puts CatalogCache.fetchedAtMillis() into fetchedAt, clears, and asserts null. If that first value were already null, the assertion would succeed without clearCatalogCache touching the state at all. Asserting that it is not null beforehand closes this: with a null starting value the present lines pass, while the new ones stop before the clearing.

The same test takes the returned 0L as proof of an empty cache. I ask the cache itself again afterwards, both for its size and for its fetch time. For the size I keep the comparison with zero that the test already uses before clearing, negated, so the check does not depend on the numeric type that sizeBytes returns.

In the plan test, SelectProService and SaveServiceProfile run back to back and only the end result is examined. An early save by the selection would be invisible. I snapshot Prefs.credentials.value before selecting, then assert that service holds "pro", that the stored credentials equal the snapshot and that editing still holds p. The existing assertions on the saved plan, the name and the closed editor stay as they are. In the removal test I do the same for the session: removing other must leave the stored credentials equal to what they were, and I require them to be non-null so that two nulls cannot count as equal.

The progress test activates a saved profile and polls until movie 8 has any cached entry. If an earlier test has left that entry behind, the wait ends immediately. I log out between saving the two profiles, because the test already relies on logout to forget movie 8, and I assert that nothing is cached just before the activation. After the progress arrives I also check that the active credentials equal those stored when other was saved. I make that check after the wait rather than straight after the call, so it does not demand more of the timing than the test already does.

Switching is where the present wait would really mislead. Suppose otra has stopped the movie at 60.0 and yo at 90.0. After otra is active, the entry is present, so a wait for a non-null entry returns at once when yo is activated and may read the stale 60.0. Waiting until the time equals 90.0 gives the load its chance, and if it never comes the assertion reports the last time seen. I use the same movie for both profiles on purpose, since different movies would not reveal that one profile's time survives into the other's session.

That wait is now needed by two tests, so I move it into a small private suspend function that takes the expected time and returns the last one observed. It keeps the existing budget of 100 attempts at 20 ms, about two seconds. I considered making it throw on timeout, but returning the value lets assertEquals state both the expected and the actual time, which is a better failure. The new case assumes that the repository replaces the entry when the profile changes; it probably does, and if it does not, that is exactly what this case should expose.

I leave the LocalServer.reset() calls at the end of the network tests where they are, and the new network cases end the same way. The only new import is assertNotNull, from the same assertions class that the others come from. Nothing outside the tests changes, and the route replies and message texts stay identical. What remains to confirm by running the suite is the part I infer: the flags of the diagnostics and the replacement of progress on a switch.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.builtins.nullable
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,7 +37,12 @@
         Prefs.save(p)
         val editing = mutableStateOf<Credentials?>(p)
         val service = mutableStateOf(p.plan)
+        val saved = Prefs.credentials.value
         SelectProService(service)()
+        // Selecting only fills service: nothing is saved and the editor stays open.
+        assertEquals("pro", service.value)
+        assertEquals(saved, Prefs.credentials.value)
+        assertEquals(p, editing.value)
         // Saving writes the plan held in service, renames the profile M327 PRO and closes the
         // editor by setting editing to null.
         SaveServiceProfile(p, service, editing)()
@@ -50,8 +56,11 @@
         val active = Credentials("http://s", "yo", "2").also(Prefs::save)
         var loggedOut = false
         // Removing a profile other than the active one leaves the session alone.
+        val session = Prefs.credentials.value
+        assertNotNull(session)
         RemoveProfile(other, active) { loggedOut = true }()
         assertFalse(loggedOut)
+        assertEquals(session, Prefs.credentials.value)
         RemoveProfile(active, active) { loggedOut = true }()
         assertTrue(loggedOut)
         assertNull(Prefs.credentials.value)
@@ -82,16 +91,42 @@
     fun `using a saved profile brings its progress and logging out forgets it`() = runBlocking {
         LocalServer.json("/progress/otra/cuenta") { """[{"kind":"movie","streamId":8,"title":"P","currentTime":60.0,"duration":600.0}]""" }
         val other = Credentials(LocalServer.base, "otra", "cuenta").also(Prefs::save)
+        val saved = Prefs.credentials.value
+        // Logging out drops any progress an earlier test left behind.
+        homeScreenLogout()()
         Prefs.save(Credentials(LocalServer.base, "yo", "2"))
+        assertNull(progressRepo.cached("movie", 8))
         ActivateProfile(other)()
-        // Polls up to 100 times at 20 ms intervals, about two seconds, because the progress
-        // arrives after activation returns.
-        repeat(100) { if (progressRepo.cached("movie", 8) == null) delay(20) }
-        assertEquals(60.0, progressRepo.cached("movie", 8)?.currentTime)
+        assertEquals(60.0, awaitMovieTime(60.0))
+        assertEquals(saved, Prefs.credentials.value)
         // homeScreenLogout returns the logout action, which is invoked at once.
         homeScreenLogout()()
         assertNull(progressRepo.cached("movie", 8))
         LocalServer.reset()
+    }
+
+    @Test
+    fun `switching between saved profiles brings each one its own progress`() = runBlocking {
+        // Both profiles have watched the same movie, each up to a different point.
+        LocalServer.json("/progress/otra/cuenta") { """[{"kind":"movie","streamId":8,"title":"P","currentTime":60.0,"duration":600.0}]""" }
+        LocalServer.json("/progress/yo/2") { """[{"kind":"movie","streamId":8,"title":"P","currentTime":90.0,"duration":600.0}]""" }
+        val other = Credentials(LocalServer.base, "otra", "cuenta").also(Prefs::save)
+        val mine = Credentials(LocalServer.base, "yo", "2").also(Prefs::save)
+        ActivateProfile(other)()
+        assertEquals(60.0, awaitMovieTime(60.0))
+        ActivateProfile(mine)()
+        assertEquals(90.0, awaitMovieTime(90.0))
+        homeScreenLogout()()
+        assertNull(progressRepo.cached("movie", 8))
+        LocalServer.reset()
+    }
+
+    // Polls up to 100 times at 20 ms intervals, about two seconds, because the progress arrives
+    // after activation returns. Waits for the given time, not just any entry, and returns the last
+    // time seen.
+    private suspend fun awaitMovieTime(seconds: Double): Double? {
+        repeat(100) { if (progressRepo.cached("movie", 8)?.currentTime != seconds) delay(20) }
+        return progressRepo.cached("movie", 8)?.currentTime
     }
 
     @Test
@@ -101,23 +136,45 @@
         LocalServer.json("/player_api.php") { if ("password=bien" in it.query) """{"user_info":{"auth":1}}""" else """{"user_info":{"auth":0}}""" }
         val testing = mutableStateOf(false)
         val speed = mutableStateOf<String?>(null)
-        val messages = mutableListOf<String>()
+        val goodChecking = mutableStateOf(false)
+        val badChecking = mutableStateOf(false)
+        val goodMessages = mutableListOf<String>()
+        val badMessages = mutableListOf<String>()
         // coroutineScope returns only after every coroutine launched in it has finished. The
         // actions are given this scope, so their results are in place after the block.
         coroutineScope {
             SpeedTestAction(this, testing, speed, mutableStateOf(AppLanguage.ES))()
-            diagnosticsClick(this, mutableStateOf(false), { messages += it }, Credentials(LocalServer.base, "u", "bien"))()
-            diagnosticsClick(this, mutableStateOf(false), { messages += it }, Credentials(LocalServer.base, "u", "mal"))()
+            diagnosticsClick(this, goodChecking, { goodMessages += it }, Credentials(LocalServer.base, "u", "bien"))()
+            diagnosticsClick(this, badChecking, { badMessages += it }, Credentials(LocalServer.base, "u", "mal"))()
         }
         // Expects one decimal place, with a dot or a comma, followed by Mbps, so the check holds
         // under either decimal separator.
         assertTrue(speed.value!!.matches(Regex("[0-9]+[.,][0-9] Mbps")), speed.value)
         assertFalse(testing.value)
-        // Compared as a set because the two diagnostics run concurrently and may report in either
-        // order.
+        // The two diagnostics run concurrently and may report in either order, so each one has its
+        // own list, which also ties every message to its credentials.
+        assertEquals(listOf("Servidor y credenciales: OK"), goodMessages)
+        assertEquals(listOf("El servidor respondió, pero rechazó las credenciales"), badMessages)
+        assertFalse(goodChecking.value)
+        assertFalse(badChecking.value)
+        LocalServer.reset()
+    }
+
+    @Test
+    fun `the diagnostics can be run again after a rejection`() = runBlocking {
+        LocalServer.json("/player_api.php") { if ("password=bien" in it.query) """{"user_info":{"auth":1}}""" else """{"user_info":{"auth":0}}""" }
+        val checking = mutableStateOf(false)
+        val messages = mutableListOf<String>()
+        for (password in listOf("mal", "bien")) {
+            // One scope per click, so the second starts only after the first has reported.
+            coroutineScope {
+                diagnosticsClick(this, checking, { messages += it }, Credentials(LocalServer.base, "u", password))()
+            }
+            assertFalse(checking.value)
+        }
         assertEquals(
-            setOf("Servidor y credenciales: OK", "El servidor respondió, pero rechazó las credenciales"),
-            messages.toSet(),
+            listOf("El servidor respondió, pero rechazó las credenciales", "Servidor y credenciales: OK"),
+            messages,
         )
         LocalServer.reset()
     }
@@ -127,9 +184,13 @@
         CatalogCache.save(Catalog(vodStreams = listOf(VodStream(1, "Película"))))
         assertTrue(CatalogCache.sizeBytes() > 0)
         val fetchedAt = mutableStateOf(CatalogCache.fetchedAtMillis())
+        assertNotNull(fetchedAt.value)
         // clearCatalogCache returns the size left after clearing, which is zero, and sets the
         // fetch time to null.
         assertEquals(0L, clearCatalogCache(fetchedAt))
         assertNull(fetchedAt.value)
+        // The cache itself agrees with what the action reported.
+        assertFalse(CatalogCache.sizeBytes() > 0)
+        assertNull(CatalogCache.fetchedAtMillis())
     }
 }
